Releasing the finger after dragging it off one of the leave menu rows still opens that row's list screen. A cancelled gesture also leaves the row stuck in its pressed look. Lifting outside the row should open nothing, and every aborted touch should restore the normal background.

The rows share one touch handler. ACTION_DOWN swaps in `linearlayout_background1`. ACTION_UP restores `linearlayout_background` and starts the screen for that row. No other action is checked. Because the handler returns true for every event, the row keeps getting the rest of the gesture even after the finger leaves it, so any ACTION_UP navigates. An ACTION_CANCEL, which comes for example when a parent takes over the gesture, falls through both branches, and the pressed drawable stays on the row.

Users expect a standard button: pressing and then sliding away backs out of the tap. I want to keep the existing ACTION_UP switch, including its comment and per-row intents. So I put one more branch in front of it. That branch catches ACTION_CANCEL, and also ACTION_UP when the position is outside the row. It only restores the normal background. A small private helper decides "inside" by comparing `event.getX()` and `getY()` with `0..v.getWidth()` and `0..v.getHeight()`. In onTouch these coordinates are local to the view, so no offset math is needed. I could add a click listener to the rows and let the framework track the pointer. That would change how the rows are wired and how press feedback works, so the targeted branch is smaller.

Take a row 400 wide and 80 high. The finger goes down at (50, 40), then drags and lifts at (50, 200). Today the background resets and QjdspActivity starts. With the new branch the background resets and nothing starts, because 200 is not below 80. A lift at (50, 40) still meets the old ACTION_UP branch and opens QjdspActivity as before. For an ACTION_CANCEL after ACTION_DOWN, the row goes from staying on `linearlayout_background1` to going back to `linearlayout_background`.

The bounds are exclusive at width and height, so a lift at exactly x = 400 counts as outside. The new branch needs no per-id switch, because only the three rows use this listener and all share the same normal drawable. A test should cover three cases: a lift inside opens the matching activity, a lift outside starts nothing and resets the drawable, and a cancel resets the drawable.

@@ -85,6 +85,11 @@
 				v.setBackgroundResource(R.drawable.linearlayout_background1);
 				break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+				|| (event.getAction() == MotionEvent.ACTION_UP && !isInsideView(v, event))) {
+			// The gesture was cancelled or the finger was lifted off the row: drop the pressed
+			// look without opening anything.
+			v.setBackgroundResource(R.drawable.linearlayout_background);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Lifting restores the normal drawable first, then opens the screen matching the row.
 			switch (v.getId()) {
@@ -111,4 +116,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event position (in the view's own coordinates) lies within the touched view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
